Decoding failures in ValidateGoogleReceiptResponseSerializer are hard to trace. When the decoder rejects a value with a SerializationException, the serializer adds nothing about which element it was reading, so how clear the error is depends on the format. An unexpected element index is reported by its number alone, without the response type or the indices that would have been valid.

Both failures should say what was being decoded. They must still be catchable as SerializationException, with the original exception kept as the cause, though its concrete class may no longer be the one thrown. Successful decoding must not change.

The decode loop in deserialize handles three indices: 0 reads status into local0, 1 reads the flag into local2 and 2 reads the expiration date into local1. Each branch calls the decoder directly, so an exception raised there leaves deserialize exactly as the format produced it. Some formats probably put a path or a key in their message, but this code does not ensure it, and nothing at this level says that status was being read and not expirationDate.

The else branch has a related gap. It throws UnknownFieldException(index), and the only thing passed in is the number. Someone who finds that in a log cannot tell which type was being decoded or which indices it accepts. Both facts are available from serialDesc at that point, so the error can state them at no cost to normal decoding.

For the element reads I want one small private helper that runs the read, catches SerializationException and throws a new one naming the element, its index and the type. Three separate try blocks in the when would do the same job, but they would bury a loop that is easy to follow today and leave three copies of the message to keep in step. Making the helper inline means the reads stay ordinary code in the loop, and local1 and local2 can still be passed as previous values without being captured by a real closure. The element name comes from the descriptor, so the error text cannot drift from the declared names.

I catch SerializationException and nothing wider. It is the type the library uses for input that cannot be decoded, and wrapping it in another SerializationException keeps existing catch clauses for that type working. If a format lets some other exception escape, such as a NumberFormatException, it passes through as it does now. Converting those would change which catch clause handles them, and that is a separate decision.

Take an input where expirationDate holds the text "soon", and suppose the decoder throws a SerializationException with the message "bad number". Today the caller receives just "bad number". With the helper, the message starts with "Failed to decode element 'expirationDate' (index 2) of", continues with the serial name and ends with ": bad number". The decoder's own text stays in the message because many logs print only that, and the exception itself is kept as the cause so its stack trace survives.

For the other path, suppose decodeElementIndex returns 7. At present the result is an UnknownFieldException that knows only the 7. Afterwards it is a SerializationException saying "Unexpected element index 7 while decoding", then the serial name, then "expected 0..2". The upper bound is computed from elementsCount. The UnknownFieldException becomes the cause, so that detail is still there for anyone inspecting the chain. The value -1 still ends the loop normally and never reaches this branch.

The visible difference for callers is the concrete class of the thrown exception. Code that tests for a format-specific subclass would now have to look at the cause. I accept that, because the general type is what code outside a format should be catching. An explicit null for the flag is still decoded to null and still sets bit 1, since the bit mask updates stay where they are, after a successful read. If a decoder's exception has no message, the text ends in "null", which is unattractive but harmless given the cause.

A test should use a small fake decoder that throws a SerializationException at each of the indices 0, 1 and 2, and check that the message names the matching element and that the cause is the same instance. Another should return an out-of-range index and check the index, the serial name and the range. A third should decode a complete input and one with an explicit null flag, to pin down that valid data gives the same response as before.

@@ -3,6 +3,8 @@
  * optional isAutoRenewal flag and an optional expirationDate. serialize always writes status and
  * skips the optionals at their defaults. deserialize records the arriving indices in a bit mask,
  * enforces status, puts false in place of a missing flag and builds the response positionally.
+ * An element that the decoder rejects is reported by name, and an unexpected index is reported
+ * with the response type and the valid range; both surface as SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -65,22 +68,33 @@
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> loop = false
                 0 -> {
-                    local0 = input.decodeIntElement(serialDesc, 0)
+                    local0 = decodeNamed(serialDesc, 0) {
+                        input.decodeIntElement(serialDesc, 0)
+                    }
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
                     // An explicit null sets bit 1 and stays null, unlike an absent key, which
                     // becomes false below.
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), local2)
+                    local2 = decodeNamed(serialDesc, 1) {
+                        input.decodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), local2)
+                    }
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 2, Long.serializer(), local1)
+                    local1 = decodeNamed(serialDesc, 2) {
+                        input.decodeNullableSerializableElement(serialDesc, 2, Long.serializer(), local1)
+                    }
                     bitMask0 = bitMask0 or 4
                 }
                 else -> {
-                    // Any index outside 0..2 ends decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any other index is an error. UnknownFieldException carries only the number,
+                    // so it becomes the cause of an exception that also names the response type.
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding ${serialDesc.serialName}, " +
+                            "expected 0..${serialDesc.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -93,6 +107,20 @@
         return ValidateGoogleReceiptResponse(local0, if ((bitMask0 and 2) == 0) false else local2, local1)
     }
 
+    // Runs decode for the element at index. If the decoder rejects the value, the exception is
+    // rethrown with the element and response names in front of the decoder's own message.
+    private inline fun <T> decodeNamed(serialDesc: SerialDescriptor, index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${serialDesc.getElementName(index)}' (index $index) of " +
+                    "${serialDesc.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order and nullability match the element indices: Int for status, then nullable Boolean
         // and nullable Long for the optional pair.
